The training review screen is meant to show each answered topic once, with an answer-count hint and the number of wrong attempts. Today a topic answered repeatedly can take several pages, because repeats are recognised only when the ids are the same object. A topic whose text contains a line break, or whose hint has two digits, can get the hint twice. Please rework how the screen prepares its data so every topic appears once, in first-answered order, is looked up once, and carries one hint. Label wording, hiding at zero and the missing-topic message must stay.

The review screen receives a flat list of attempts, repeats included, and has to turn it into one page per topic. At present loadData does that in a single nested loop that looks up each attempt in the database, checks for repeats, works out the hint and collects the result. The wrong-attempt count lives elsewhere, in findIncorrectCount, which walks the whole attempt list again for each topic shown. The grouping of attempts by topic is therefore done twice, by two different rules.

Those two rules disagree, and that is the main fault. findIncorrectCount takes a String and compares with equals, and it is handed t.id, so Topic.id is a String. The repeat check in loadData compares mQuestionList.get(i).id == t.id, which asks whether the two ids are the same object and not whether they hold the same text. It works only when the database layer hands back the same Topic, or at least the same id object, for both lookups.

Take three attempts with ids 12, 7 and 12, judged wrong, right and wrong. If the two lookups of 12 give separate Topic objects with separate id strings, the present check finds no match and the pager gets three pages: 12, 7, 12. Both pages for 12 say 做错次数：2次, since the count does use equals. A learner sees the same question twice, each page claiming the full count. Whether getTopicById really returns fresh objects still has to be checked, but the screen should not depend on the answer.

The second fault is in the hint. The guard is t.content.matches with a leading .* and a single \d. In Java the dot does not match a line terminator, and matches must cover the whole string. So content such as a first line, a line break and a second line ending in （提示：2个答案） fails the guard even though the hint is there, and another hint is appended. The text is written into t.content itself, so this bites whenever the same Topic object comes through loadData again, which probably happens when the screen is reopened and the database layer keeps its objects.

The single \d has a smaller version of the same problem: a hint reading 12个答案 is not recognised either, although the counting code has no upper limit and can produce such a number. Both cases go away if only the tail of the content is examined and the hint may have more than one digit. I use a precompiled Pattern with \d+ and \z and call find on it. The \z anchor matters, because a plain $ under find would also accept a hint followed by a final line break, which the present guard does not accept.

The smallest repair would be to change == to equals and put a DOTALL flag in the regex. That would fix the visible faults except the two-digit hint, but leave the shape that let them in: grouping in one place, counting in another, and a database lookup for every repeated attempt only to throw the result away. I prefer to group the attempts once, by topic_id, and let both the pages and the label come from that grouping.

The grouping is a LinkedHashMap from topic id to wrong attempts, filled by countErrorTimes. Every attempt makes sure its topic has an entry, and a wrong one adds 1. The kind of map matters: the pages follow the order in which topics were first answered, and a LinkedHashMap keeps insertion order even when an existing key is put again. A plain HashMap would shuffle the pages.

With the example, the map holds 12 with 2 and 7 with 0, in that order. findAnsweredTopics then asks the database for 12 and for 7, once each, and yields two pages. The label for 12 reads 做错次数：2次 and the label for 7 is hidden. Entries with a count of 0 have to exist, because a topic answered right every time still deserves its page.

A topic that the database does not have is still skipped, so the pager can be shorter than the map. If nothing is left, the screen shows the same toast and finishes, just as it does for a null list. Those two exits carry identical code now, so I give them one method, closeWithoutTopics, and keep the message as it stands. The adapter is still cleared before it is filled, and mTopicList still receives the same topics in the same order, so a pager position remains a valid index.

For the hint count, the present code builds a TopicAnswerItem for each option, each with an Option value, only to run over the list and count those whose isRight is true. Nothing else uses those objects. countRightOptions counts directly: an option is right when its text equals an entry of answerResults, and it stops at the first match, so an option counts once even if the results repeat its text. With options A to D and results B and D it gives 2, the same number as before, and the two entity imports are no longer needed.

The label logic is also written out twice, once for the first page and once in onPageSelected. Both become a call to showErrorTime, which reads the count for the topic's id from the map. I treat an id without an entry as 0. That should not occur, since the key used for the lookup and the id of the returned topic ought to be equal, and a hidden label is also what the present scan would lead to if they were not.

One consequence is worth naming: the count is fixed when the data is loaded, whereas the present code reads the static list again on every swipe. For a finished round I think that is right, and it means the number cannot change under the reader. The static field itself has to stay and hold the full attempt list, because the topic list popup loops over it too, and intentTo stays as its callers use it. Only the comment on the field, which speaks of a scan for each topic shown, needs new wording.

I considered moving the lookups off the main thread while I am here. That would change when the pager is filled and what the first frame shows, and it would need handling for a screen closed halfway. It is a separate question. Asking once per distinct topic already saves work in a round with many repeats, and the data is still ready when loadData returns.

A test should pin down the repeats with ids that are equal but built as separate String objects, and lookups that return separate Topic objects: two pages for 12, 7, 12, in that order, with 做错次数：2次 on the first and no label on the second. Another should load the same topic twice with a line break in its content and expect exactly one hint, and a third should do so with a two-digit hint. The existing test waits for 做错次数：1次 on this screen, so the label wording must not move. A list whose topics are all missing should still close the screen.

@@ -4,7 +4,8 @@
  * through a static field set by intentTo, and onDestroy clears it only when the screen is
  * finishing. onCreate sets up the pager in initView before loadData fills it, because loadData
  * writes to the adapter and reads the pager position. mTopicList holds the same topics in the same
- * order as the pager, so a page position indexes it directly.
+ * order as the pager, so a page position indexes it directly. loadData first groups the attempts by
+ * topic id in mErrorTimes; both the pages and the wrong-answer label are taken from that grouping.
  */
 package com.zalvino.student.training.view;
 
@@ -23,19 +24,26 @@
 import com.zalvino.student.common.base.view.BaseActivity;
 import com.zalvino.student.db.DaoManager;
 import com.zalvino.student.topic.OnTopicFragmentListener;
-import com.zalvino.student.topic.entity.Option;
 import com.zalvino.student.topic.entity.Topic;
-import com.zalvino.student.topic.entity.TopicAnswerItem;
 import com.zalvino.student.training.adapter.TrainingReviewPageAdapter;
 import com.zalvino.student.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TrainingReviewActivity extends BaseActivity implements OnTopicFragmentListener {
 
     /**
-     * Full attempt list, repeats included; findIncorrectCount scans it once for each topic shown.
+     * An answer-count hint at the very end of a topic's content. It is searched for at the tail
+     * only, so line breaks earlier in the content do not matter.
+     */
+    private static final Pattern ANSWER_HINT = Pattern.compile("（提示：\\d+个答案）\\z");
+
+    /**
+     * Full attempt list, repeats included; loadData goes through it once to fill mErrorTimes.
      */
     public static List<SubmitTrainRecord.TopicInfo> sAnsweredTopicList;
 
@@ -56,6 +64,12 @@
     private TrainingTopicListPopupWindow mTopicListPopupWindow;
 
     private List<Topic> mTopicList = new ArrayList<>();
+
+    /**
+     * Number of wrong attempts by topic id, 0 for a topic that was always answered right. The
+     * keys keep the order in which the topics were first answered, which is the page order.
+     */
+    private final Map<String, Integer> mErrorTimes = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,56 +117,13 @@
      */
     private void loadData() {
         if (sAnsweredTopicList == null) {
-            ToastUtil.showToast(this, "数据处理异常：找不到题目，请退出重进");
-            finish();
+            closeWithoutTopics();
             return;
         }
 
-        List<Topic> mQuestionList = new ArrayList<>();
-        // Topics not found in the local database are skipped, so the pager can end up shorter than
-        // the distinct answer list.
-        for (SubmitTrainRecord.TopicInfo topicInfo : sAnsweredTopicList) {
-            Topic t = DaoManager.getInstance().getTopicById(topicInfo.topic_id);
-            if (t != null) {
-
-                boolean isContain = false;
-                for (int i = 0; i < mQuestionList.size(); i++) {
-                    if (mQuestionList.get(i).id == t.id) {
-                        isContain = true;
-                    }
-                }
-                if (!isContain) { //不相同则添加
-
-                    //题目内容末尾追加答案个数，显示（提示：XX个答案）
-                    if (!t.content.matches(".*（提示：\\d个答案）$")) {
-                        //统计正确选项的个数
-                        List<TopicAnswerItem> options = new ArrayList<>();
-                        // An option counts as right when its text equals an entry of
-                        // answerResults. For options A–D with answerResults holding B and D, two
-                        // options are right and （提示：2个答案） is appended. The regex check above skips
-                        // content that already ends with such a hint.
-                        for (int i = 0; i < t.answerOptions.size(); i++) {
-                            String choice = t.answerOptions.get(i);
-                            boolean isRight = false;
-                            for (String rightString : t.answerResults) {
-                                if (rightString.equals(choice)) {
-                                    isRight = true;
-                                }
-                            }
-                            options.add(new TopicAnswerItem(Option.valueOf(i + 1), choice, isRight));
-                        }
-                        int ansLength = 0;
-                        for (TopicAnswerItem option : options) {
-                            if (option.isRight()) {
-                                ansLength += 1;
-                            }
-                        }
-                        t.content += "（提示：" + ansLength + "个答案）";
-                    }
-                    mQuestionList.add(t);
-                }
-            }
-        }
+        countErrorTimes(sAnsweredTopicList);
+        List<Topic> mQuestionList = findAnsweredTopics();
+
         // Clearing first means the adapter holds only this load's topics.
         mTopicPageAdapter.clear();
         mTopicPageAdapter.addAll(mQuestionList);
@@ -162,23 +133,33 @@
         // Reached when every answered topic was missing from the database; the screen closes, just
         // as it does for a null list.
         if (mTopicList.isEmpty()) {
-            ToastUtil.showToast(this, "数据处理异常：找不到题目，请退出重进");
-            finish();
+            closeWithoutTopics();
             return;
         }
 
         //首次显示做错次数
-        int error_time = findIncorrectCount(mTopicList.get(mTopicPager.getCurrentItem()).id);
         // onPageSelected does not fire for the page shown first, so the label for the current item
         // is set here.
+        showErrorTime(mTopicList.get(mTopicPager.getCurrentItem()));
+    }
+
+    private void closeWithoutTopics() {
+        ToastUtil.showToast(this, "数据处理异常：找不到题目，请退出重进");
+        finish();
+    }
+
+    /**
+     * Shows the number of wrong attempts of the topic, or hides the label when there are none.
+     */
+    private void showErrorTime(Topic t) {
+        Integer counted = mErrorTimes.get(t.id);
+        int error_time = counted == null ? 0 : counted;
         if (error_time > 0) {
             tv_error_time.setVisibility(View.VISIBLE);
             tv_error_time.setText("做错次数：" + error_time + "次");
         } else {
             tv_error_time.setVisibility(View.GONE);
         }
-
-
     }
 
     private ViewPager.OnPageChangeListener mOnTopicChangeListener = new ViewPager.OnPageChangeListener() {
@@ -190,15 +171,7 @@
         @Override
         public void onPageSelected(int position) {
             // The position comes from the pager, whose pages mirror mTopicList one to one.
-            Topic t = mTopicList.get(position);
-            int error_time = findIncorrectCount(t.id);
-            if (error_time > 0) {
-                tv_error_time.setVisibility(View.VISIBLE);
-                tv_error_time.setText("做错次数：" + error_time + "次");
-            } else {
-                tv_error_time.setVisibility(View.GONE);
-            }
-
+            showErrorTime(mTopicList.get(position));
         }
 
         @Override
@@ -248,19 +221,63 @@
     }
 
     /**
-     * Counts every wrong attempt of the topic, repeats included. Attempts of wrong, wrong, right
-     * give 2, shown as 做错次数：2次, and a count of 0 hides the label. A null list gives 0.
-     */
-    private int findIncorrectCount(String topic_id) {
-        int error_time = 0;
-        if (sAnsweredTopicList != null) {
-            for (SubmitTrainRecord.TopicInfo topics : sAnsweredTopicList) {
-                if (topics.topic_id.equals(topic_id) && !topics.isRight()) {
-                    error_time += 1;
+     * Groups the attempts into one entry per topic id. Attempts of wrong, wrong, right give 2,
+     * shown as 做错次数：2次, and a topic that was never wrong gets an entry of 0.
+     */
+    private void countErrorTimes(List<SubmitTrainRecord.TopicInfo> answeredList) {
+        mErrorTimes.clear();
+        for (SubmitTrainRecord.TopicInfo topicInfo : answeredList) {
+            Integer counted = mErrorTimes.get(topicInfo.topic_id);
+            int error_time = counted == null ? 0 : counted;
+            if (!topicInfo.isRight()) {
+                error_time += 1;
+            }
+            // Putting a known id again keeps its place in the order.
+            mErrorTimes.put(topicInfo.topic_id, error_time);
+        }
+    }
+
+    /**
+     * Looks up each topic of mErrorTimes once. Topics not found in the local database are
+     * skipped, so the pager can end up shorter than the number of distinct topics answered.
+     */
+    private List<Topic> findAnsweredTopics() {
+        List<Topic> questionList = new ArrayList<>();
+        for (String topic_id : mErrorTimes.keySet()) {
+            Topic t = DaoManager.getInstance().getTopicById(topic_id);
+            if (t != null) {
+                appendAnswerHint(t);
+                questionList.add(t);
+            }
+        }
+        return questionList;
+    }
+
+    /**
+     * 题目内容末尾追加答案个数，显示（提示：XX个答案）. Content that already ends with such a hint is left
+     * as it is.
+     */
+    private void appendAnswerHint(Topic t) {
+        if (!ANSWER_HINT.matcher(t.content).find()) {
+            t.content += "（提示：" + countRightOptions(t) + "个答案）";
+        }
+    }
+
+    /**
+     * 统计正确选项的个数. An option counts as right when its text equals an entry of answerResults, so
+     * options A–D with answerResults holding B and D give 2.
+     */
+    private int countRightOptions(Topic t) {
+        int ansLength = 0;
+        for (String choice : t.answerOptions) {
+            for (String rightString : t.answerResults) {
+                if (rightString.equals(choice)) {
+                    ansLength += 1;
+                    break;
                 }
             }
         }
-        return error_time;
+        return ansLength;
     }
 
 }
